At the BODY level the HTTP log is lopsided. Text request bodies are copied into the log in full, however large, while reply bodies stop at 64 KiB with nothing to say they were cut. Bodies that are binary or have no content type vanish without a trace, so a reader cannot tell "no body" from "body not shown". Request bodies should be capped the same way reply bodies are. Each side should end with a line that gives the body's size and says whether the body was cut or left out. That way a log excerpt alone shows what actually went over the wire.

At the BODY level the interceptor treats the two directions differently. For the request, it writes any text, JSON or form body into an okio Buffer and logs the whole thing with readString, with no limit at all. For the reply, it uses response.peekBody(MAX_BODY), which copies at most 64 KiB. The log gives no sign whether that limit was reached. When the content type is missing or not text-like, isText returns false and the body is skipped silently. A GET with no body and a POST carrying a 5 MB image therefore look identical in the log: a request line, headers, and nothing else.

The request side is the real gap. A large JSON payload, such as a batch upload of records, goes into the log verbatim. The reply side is only half done. The existing comment admits that longer bodies "appear cut off", but a reader of the log has to know that rule and count bytes to realise it.

I want both directions to follow one rule. Show at most MAX_BODY bytes of a text body, then close that side with an END line that states the size. That line also says whether the shown text is the first part of something bigger, and reports binary bodies as omitted along with their length. A request with no body gets a bare "--> END" line, so the absence of a body is explicit. This matches the layout people already know from OkHttp's own logging interceptor. I'm keeping the existing LogUtil.i calls and TAG rather than introducing anything new.

On the request side, the body still has to be written into a Buffer to get at its text. I then read only Math.min(size, MAX_BODY) bytes with the readString overload that takes a byte count, instead of draining the buffer. Another approach would be to trust body.contentLength() and skip writing when it is large. But contentLength can be -1 for streamed bodies, and writing the buffer is what we already do, so I keep that path and only bound what reaches the log. A cut at exactly 65536 bytes can split a multi-byte UTF-8 character. The decoder turns the fragment into a replacement character, which is harmless in a log. For binary request bodies I report body.contentLength(). That can throw IOException, but intercept already declares it. It can also be -1, which a small helper renders as "unknown-length" instead of printing "-1-byte".

On the reply side I rely on the body that peekBody returns. Its contentLength is the number of bytes it actually copied, and it can never exceed MAX_BODY. The tempting test is "declared length greater than shown length". That test would misfire on a HEAD reply, where the Content-Length header describes a body that is never sent, so shown is 0 while the declared length is positive. Instead I treat the body as cut only when shown equals MAX_BODY and the declared length is not exactly MAX_BODY. If peek stopped short of the cap, it read to the end, so nothing was cut. When the declared length is unknown (-1) and exactly MAX_BODY bytes came back, I can't tell the difference. The summary then says "first 65536 bytes of unknown-length body", which is honest either way.

Some examples. A POST with a 100000-byte application/json body currently logs all 100000 characters. Under the new lines it logs the first 65536 bytes followed by "--> END POST (first 65536 bytes of 100000-byte body)". A POST with an image/jpeg body of 5000 bytes currently logs nothing after the headers. Under the new lines it logs "--> END POST (binary 5000-byte body omitted)". A 200-byte JSON reply currently logs just the text. Under the new lines the text is followed by "<-- END HTTP (200-byte body)". A chunked JSON reply of 80 KiB currently shows 64 KiB with no marker. It now shows the same text plus "<-- END HTTP (first 65536 bytes of unknown-length body)".

Nothing changes for the other levels. NONE still returns at once, and the application currently builds the interceptor with NONE, so its behaviour is unaffected. BASIC and HEADERS never reach the body branches. Even at BODY, the request and response pass through untouched. peekBody still leaves the reply unconsumed, and the request still proceeds with the original body. The order of log lines is unchanged for each half, with the END lines coming last. A call that throws still leaves only the request half, including its END line. The response code needs a ResponseBody import to hold the peeked body. The class javadoc and both inline comments describing what BODY does have to be rewritten, because they would otherwise describe the old skipping and silent truncation.

A test with a MockWebServer and a LogUtil capture should pin these cases down. A request text body larger than MAX_BODY should log exactly MAX_BODY bytes and the "first … of N-byte" summary. A binary request body should produce only the omitted line. A GET should produce "--> END GET". On the reply side, a text body just under, exactly at and above the cap should be tested, plus a HEAD reply with a Content-Length header. That last case must report a 0-byte body and not a cut one. The test should also check that the caller can still read the complete reply body after logging.

@@ -15,11 +15,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs HTTP requests and replies through LogUtil. NONE logs nothing, BASIC the request line and
- * the reply status, HEADERS adds the headers, BODY adds text bodies too.
+ * the reply status, HEADERS adds the headers, BODY adds text bodies of up to 64 KiB each and ends
+ * each side with an END line giving the body size, whether it was cut, or that it was binary.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -47,12 +49,24 @@
             LogUtil.i(TAG, request.headers().toString());
         }
         RequestBody body = request.body();
-        // Bodies whose content type is missing, or is not text, JSON or form data, are skipped, so
-        // binary uploads are not copied into the log.
-        if (mLevel == Level.BODY && body != null && isText(body.contentType())) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            LogUtil.i(TAG, buffer.readString(charset(body.contentType())));
+        // Bodies whose content type is missing, or is not text, JSON or form data, are only
+        // summarised by length, so binary uploads are not copied into the log. Text bodies are
+        // shown up to MAX_BODY bytes, like replies.
+        if (mLevel == Level.BODY) {
+            if (body == null) {
+                LogUtil.i(TAG, "--> END " + request.method());
+            } else if (isText(body.contentType())) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                long size = buffer.size();
+                long shown = Math.min(size, MAX_BODY);
+                LogUtil.i(TAG, buffer.readString(shown, charset(body.contentType())));
+                LogUtil.i(TAG, "--> END " + request.method() + " ("
+                        + bodySummary(shown, size, size > MAX_BODY) + ")");
+            } else {
+                LogUtil.i(TAG, "--> END " + request.method() + " (binary "
+                        + byteCount(body.contentLength()) + " body omitted)");
+            }
         }
 
         // The time covers everything after this interceptor in the chain, including the network
@@ -64,10 +78,21 @@
         if (mLevel != Level.BASIC) {
             LogUtil.i(TAG, response.headers().toString());
         }
-        if (mLevel == Level.BODY && response.body() != null && isText(response.body().contentType())) {
-            // peekBody copies at most 64 KiB without consuming the body, so the caller can still
-            // read all of it; longer bodies appear cut off in the log.
-            LogUtil.i(TAG, response.peekBody(MAX_BODY).string());
+        if (mLevel == Level.BODY && response.body() != null) {
+            ResponseBody responseBody = response.body();
+            long total = responseBody.contentLength();
+            if (isText(responseBody.contentType())) {
+                // peekBody copies at most 64 KiB without consuming the body, so the caller can
+                // still read all of it. Peeking stops short of the cap only at the end of the
+                // body, so only a full 64 KiB copy can be a cut one.
+                ResponseBody peeked = response.peekBody(MAX_BODY);
+                long shown = peeked.contentLength();
+                LogUtil.i(TAG, peeked.string());
+                boolean cut = shown == MAX_BODY && total != MAX_BODY;
+                LogUtil.i(TAG, "<-- END HTTP (" + bodySummary(shown, total, cut) + ")");
+            } else {
+                LogUtil.i(TAG, "<-- END HTTP (binary " + byteCount(total) + " body omitted)");
+            }
         }
         return response;
     }
@@ -77,6 +102,18 @@
                 || type.subtype().contains("x-www-form-urlencoded"));
     }
 
+    private static String bodySummary(long shown, long total, boolean cut) {
+        if (cut) {
+            return "first " + shown + " bytes of " + byteCount(total) + " body";
+        }
+        return byteCount(shown) + " body";
+    }
+
+    private static String byteCount(long length) {
+        // A negative length means the size is not known in advance, as with chunked bodies.
+        return length < 0 ? "unknown-length" : length + "-byte";
+    }
+
     private static Charset charset(MediaType type) {
         // Falls back to UTF-8 when the content type names no charset.
         return type.charset(Charset.forName("UTF-8"));
